The password-change tests only ever check the screen against the password an account started with. Nothing shows that after a successful change, opening the screen again checks the old-password field against the new password and refuses the previous one, or that a second change takes effect at login. Only an empty confirm field is tried for the "Hãy điền đầy đủ thông tin" dialog, not an empty old or new password. The tests should cover a second change on an existing account and each of these empty-field cases, so that regressions show up.

Today every test starts with `open()`. It makes a fresh account named "mk" plus a counter, logs it into the city with the password "cu", picks entry 3 of the city menu and waits for a `PasswordChangeScreen`. Because the account and the password are fixed inside that method, no test can come back to an account whose password has already changed. `changePassword` does change "cu" to "moi". It then checks that logging in with "cu" raises a dialog and that `Harness.city(account, "moi")` works. It never reopens the screen for that account, so the screen's own check of the old password is only ever tried against the starting password.

That gap matters. A screen that kept comparing with the password given at login, or with some value cached when the account was created, would pass every current test. The only refusal of an old password is `submit("sai", "moi", "moi")`, where "sai" is simply never right. I want a case where the refused old password used to be correct.

The simplest way to allow that is to split `open()`. The no-argument form keeps its job and return value: it makes the next "mk" account, opens the screen with "cu", and returns the name. The work of logging in, choosing menu 3, waiting and storing `this.screen` moves into a two-argument form that takes an account and a password. The existing tests call `open()` exactly as before, so their behaviour does not change. The one-line javadoc on `open()` stays true, and the new form gets its own comment. I keep `open()` returning the account because `changePassword` and `menuAndAccount` both use that value.

I also considered building the second visit inline in the new test, with `Harness.city`, `Harness.menu(3)` and the wait written out again. That would copy four lines whose only job is "be on the password screen for this account". It would also leave `this.screen` easy to forget, and `dialogText()` and `fields()` both read that field. Keeping it in one place is safer.

The new test, `changeAgain`, opens a fresh account and changes "cu" to "moi", expecting "Đổi mật khẩu thành công". It then reopens the screen for the same account with "moi". Calling `Harness.login` straight from the password screen is already done at the end of `changePassword`, where `Harness.login` is called while that screen is showing, so the harness probably handles a login from there. On the second visit, `submit("cu", "ba", "ba")` must give "Mật khẩu cũ không đúng". That is the check that proves the screen now compares with "moi". After that, `submit("moi", "ba", "ba")` must succeed. As in `changePassword`, the screen must not be `busy`, the three fields must be empty, a login with "moi" must bring up a dialog, and `Harness.city(account, "ba")` must get through.

Between the refused submit and the good one, the focus has to return to the first field. `submit` leaves the focus on the confirm field, because it moves down twice and fires from there. `refusals` already shows how to get back: the menu key -32, down -2 and fire -16 pick Reset, and `menuAndAccount` confirms that this empties all three fields. Then up -1 twice reaches the old-password field. I put that five-key sequence into a helper that both `refusals` and the new tests call. In `refusals` the same keys are sent in the same order, so that test checks exactly what it checked before. The helper only gives the sequence a name that says what it is for.

For the empty fields, `refusals` only tries `submit("cu", "moi", "")`. That pins the confirm field but not the other two. A check written as "confirm is empty" alone would pass today. A second test, `eachEmptyField`, opens a fresh account and tries `submit("", "moi", "moi")`, then resets and tries `submit("cu", "", "moi")`. Both must give "Hãy điền đầy đủ thông tin".

The second case has a mismatch as well as an empty field. I expect the empty-fields dialog rather than "Mật khẩu không khớp" because `refusals` already shows the empty check comes first: "moi" against an empty confirm is also a mismatch, and it gives the empty-fields text. If the screen checked each field separately and in a different order, this case would show it.

The first case needs care. In `changePassword`, `submit("", "moi", "moi")` succeeds, but only because the old field already held "cu" after typing "cux" and deleting one character with -64. On a freshly opened screen the old field is empty. So the same call with nothing typed first must now be refused. The two tests together pin down that -64 really deletes rather than clears, and that an empty old field is caught before any request is sent.

Here are the values. Under the present lines, an account changed from "cu" to "moi" is never shown the screen again, so `submit("cu", "ba", "ba")` on it is never run. Under the new lines it must produce "Mật khẩu cũ không đúng", and `submit("moi", "ba", "ba")` must produce "Đổi mật khẩu thành công", with `fields()` returning "" afterwards. On a fresh screen, `submit("", "moi", "moi")` must produce "Hãy điền đầy đủ thông tin", while in `changePassword`, with "cu" already typed, the same call gives the success text.

Two edge cases remain. Each new test uses its own fresh account from the counter, so the order in which JUnit runs the methods does not matter, as with the existing tests. `menuAndAccount` sets `Constants.level` and `Constants.avatar` itself and does not depend on what the other tests leave behind. I do not assert `Constants.account` after reopening. In `menuAndAccount` that check comes only after waiting for the avatar, and when it is set is not clear from here.

@@ -23,11 +23,16 @@
 	/** Logs in a new account with password "cu" and opens "Đổi mật khẩu" from the city menu. */
 	private String open() throws Exception {
 		String account = "mk" + accounts++;
-		Harness.city(account, "cu");
+		this.open(account, "cu");
+		return account;
+	}
+
+	/** Logs in the given account with the given password and opens "Đổi mật khẩu" from the city menu. */
+	private void open(String account, String password) throws Exception {
+		Harness.city(account, password);
 		Harness.menu(3);
 		Harness.waitFor(() -> Harness.screen() instanceof PasswordChangeScreen);
 		this.screen = (PasswordChangeScreen) Harness.screen();
-		return account;
 	}
 
 	/** Types the three fields, moving down between them, then fires. */
@@ -38,6 +43,15 @@
 		Harness.key(-2);
 		Harness.type(confirm);
 		Harness.key(-16);
+	}
+
+	/** Reset from the menu, then back up from the confirm field to the old password field. */
+	private void resetToFirst() throws Exception {
+		Harness.key(-32);
+		Harness.key(-2);
+		Harness.key(-16);
+		Harness.key(-1);
+		Harness.key(-1);
 	}
 
 	/** The shown dialog's text; the dialog is then closed. */
@@ -72,6 +86,25 @@
 		Harness.city(account, "moi");
 	}
 
+	/** Opened again after a change, the screen checks the new password; the one before it is refused. */
+	@Test
+	public void changeAgain() throws Exception {
+		String account = this.open();
+		this.submit("cu", "moi", "moi");
+		assertEquals("Đổi mật khẩu thành công", this.dialogText());
+		this.open(account, "moi");
+		this.submit("cu", "ba", "ba");
+		assertEquals("Mật khẩu cũ không đúng", this.dialogText());
+		this.resetToFirst();
+		this.submit("moi", "ba", "ba");
+		assertEquals("Đổi mật khẩu thành công", this.dialogText());
+		assertFalse(this.screen.busy);
+		assertEquals("", this.fields());
+		Harness.login(account, "moi");
+		Harness.waitFor(() -> Harness.screen().dialog != null);
+		Harness.city(account, "ba");
+	}
+
 	/** Empty fields and a mismatch give their dialogs; a wrong old password is refused. */
 	@Test
 	public void refusals() throws Exception {
@@ -81,13 +114,20 @@
 		Harness.type("khac");
 		Harness.key(-16);
 		assertEquals("Mật khẩu không khớp", this.dialogText());
-		Harness.key(-32);
-		Harness.key(-2);
-		Harness.key(-16);
-		Harness.key(-1);
-		Harness.key(-1);
+		this.resetToFirst();
 		this.submit("sai", "moi", "moi");
 		assertEquals("Mật khẩu cũ không đúng", this.dialogText());
+	}
+
+	/** An empty old or an empty new password also gives the empty-fields dialog. */
+	@Test
+	public void eachEmptyField() throws Exception {
+		this.open();
+		this.submit("", "moi", "moi");
+		assertEquals("Hãy điền đầy đủ thông tin", this.dialogText());
+		this.resetToFirst();
+		this.submit("cu", "", "moi");
+		assertEquals("Hãy điền đầy đủ thông tin", this.dialogText());
 	}
 
 	/** The account info asked for on opening is shown; Reset empties, Nạp tiền returns here, Quay về goes to the city. */
